The second step of UAF registration is one long method that parses, checks, decodes the response list, picks a processor and assembles the reply inline. The rule for when the optional checks run and the rule for certificate auth types are each written out twice, so changing one copy and missing the other would make a single request follow two different rules. Rework it so the main flow reads as a short sequence of steps, with each of those rules stated once. Replies, error results, log texts and the order of the steps must stay exactly as they are.

The handle method does everything for the finish step in one body. It parses the payload, runs the whitelist check, marks the app ID, decides whether to validate, picks a Gson, decodes the embedded list, narrows it to one response, compares with the cached context, chooses a processor and turns the result bean into a follow-up request. Each piece is reasonable, but the flow is hard to see because the details sit between the steps.

The concrete cost is the duplication. The condition getServerConfig().getPendingCount() < 1 && !rc.isSpecialCodeMatched() stands in front of validateRequest and again in front of validateAgainstCache, and the comment on the second one has to explain that it is the same gate. The comparison of the auth type against CERT_FINGERPRINT also appears twice: once to switch to the cert-aware Gson, and once to choose RegistrationProcessor.

Those pairs have to agree. If someone adjusts the certificate boundary at the Gson switch and misses the processor choice, a response gets decoded by one family's Gson and handed to the other family's processor. Nothing in the code ties the two comparisons together. I want one predicate for each rule, so that a later adjustment has a single place to go.

I considered replacing the comparisons with a small enum of auth families carrying a Gson and a processor class. It looks tidy, but the remote face threshold is used only once, and the default branch needs no name. It would be more machinery than three branches deserve. Private methods on the handler are enough, and they leave the handler's package-level methods and its public entry point with the signatures they have.

The gate becomes isFinishCheckEnabled, taking the RequestLogContext. One tempting shortcut is to evaluate it once and keep the boolean for both checks. I decide against that. Today the pending count is read before each check, so a count that goes from 0 to 1 between them lets field validation run and skips the cache comparison. Reusing the first answer would change that outcome, and this work is meant to preserve results. Calling the method twice keeps both reads.

With a pending count of 0 and no special code match, the expression is true at both points now, and the method returns true at both points afterwards. With a count of 1 it is false now and stays false. With a count of 0 and a matched special code, the second operand makes it false in either form. The operand order is also kept, so the count is still read first.

For the certificate rule, isCertAuthType takes the RegSendContext and performs the same compareTo. An auth type equal to CERT_FINGERPRINT compares as 0, so it satisfies >= 0 and takes the certificate branch, as it does at present. An auth type that sorts immediately below it compares negative and falls through to the REMOTE_FACEPRINT test. A null auth type still throws NullPointerException at the Gson switch, before the response list is parsed, if it gets that far.

The order of the processor tests matters more than it looks. Something at or above both thresholds must go to RegistrationProcessor, so the certificate test has to stay first. I keep that order in selectFinishProcessor and carry the explanation over to its comment. The fully qualified remote class name stays as well, because its simple name clashes with the imported RegistrationFinishProcessor.

Decoding moves into a method that takes the already chosen Gson and the raw string. If uafResponse is "[]", the list is empty, no response is selected, the "RegResponse is Null" line is logged and a ValidationException for UAFRegResponse with EMPTY is thrown. That happens today and happens with the new method. For "[null]" the list has size 1, its only entry is null, and the same exception follows. A list of two goes through Validator.selectRegistrationResponse in both versions, and a null from there would also end in that exception.

ValidationException is checked, so the decoding method needs either a throws clause or the Lombok annotation. The class already imports SneakyThrows and uses it on its validation methods, so I follow that. The exception still passes through handle's generic catch and gets the same error response, because the call sits inside the same try block. The call to finishRegistration also stays directly in handle, so whatever it declares is still seen by the existing catch clauses.

The Gson switch itself I leave in handle and do not hide in the decoder. The switched instance also serialises the follow-up request and the final reply, so handle has to hold it. Burying the choice in the decoding step would either lose that effect or force a second return value. The existing comment about the reply stays next to the assignment, where a reader needs it.

The follow-up request has a few cases worth spelling out. A null bean gives null. A bean with both an update request and a deregistration request gives a one-element array with the update request only. A bean whose deregistration request has an empty authenticator list gives null, as does one where that list is null. Early returns in buildFollowUpRequestJson express this precedence directly, and setUafRequest still receives null whenever there is nothing to send.

Two smaller things come along with this. The Gson types for the payload and for the response list do not depend on the request, so they become constants with their explanations beside them, which takes the anonymous TypeToken blocks out of the flow. The context is read into regSendCtx right after parsing and used throughout, instead of repeated getContext() calls. For empty input the payload is null and reading the context throws NullPointerException. For a payload without a context the first getter in the whitelist call throws it. Both already end in the generic catch, and I reword the comment because it speaks of a single line.

Tests should pin the behaviour down. The useful ones are an auth type exactly at CERT_FINGERPRINT and one below it, checking which processor is requested; empty, null, single and multiple response lists; and the bean combinations, particularly update together with deregistration. A case where the pending count changes between the two checks would guard the decision to read it twice. I would assert on the returned JSON wherever possible, since that is what must not move.

@@ -44,69 +44,54 @@
  */
 public class RegFinishHandler extends BaseAuthHandler {
     private static final Logger LOGGER = LogManager.getLogger(RegFinishHandler.class);
+
+    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills the context as a
+    // RegSendContext rather than a map.
+    private static final Type PAYLOAD_TYPE = new TypeToken<ReceiveReqPayload<RegSendContext>>() {
+    }.getType();
+    // uafResponse is itself a JSON string holding a list, so it is parsed a second time with its
+    // own type.
+    private static final Type RESPONSE_LIST_TYPE = new TypeToken<List<RegistrationResponse>>() {
+    }.getType();
     
     /**
      * Every path returns JSON: success builds an OK payload, and any exception is turned into an
      * error payload by buildErrorResponse.
+     * <p>
+     * The steps run in a fixed order: parse the payload, check the whitelist, validate the fields
+     * (optional), decode the registration response, compare with the cached context (optional),
+     * finish the registration and build the reply.
      */
     public String handle(String regFinishRequestJson) {
         LOGGER.info("[/reg/send][begin]");
         Gson gson = UAFSchemaBuilder.getGson();
         FidoRespPayload<String> resp = new FidoRespPayload<String>();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills the context
-        // as a RegSendContext rather than a map.
-        Type payloadReqType = new TypeToken<ReceiveReqPayload<RegSendContext>>() {
-        }.getType();
-        ReceiveReqPayload<RegSendContext> sdRegReqPayload = null;
         try {
-            // A null payload (Gson returns null for empty input) or a missing context throws
-            // NullPointerException on the next line; the generic catch turns it into an error
-            // response.
-            sdRegReqPayload = gson.fromJson(regFinishRequestJson, payloadReqType);
+            // A null payload (Gson returns null for empty input) throws NullPointerException when
+            // the context is read, and a missing context throws it in the whitelist call; the
+            // generic catch turns either into an error response.
+            ReceiveReqPayload<RegSendContext> sdRegReqPayload = gson.fromJson(regFinishRequestJson, PAYLOAD_TYPE);
+            RegSendContext regSendCtx = sdRegReqPayload.getContext();
             //校验przid白名单
-            checkWhiteListAndSetContext(regFinishRequestJson, sdRegReqPayload.getContext().getTransNo(),
-                    sdRegReqPayload.getContext().getUserName(), sdRegReqPayload.getContext().getAppID(),
-                    sdRegReqPayload.getContext().getAuthType(), sdRegReqPayload.getContext().getTransType(),Constants.Method.REG_FINISH);
+            checkWhiteListAndSetContext(regFinishRequestJson, regSendCtx.getTransNo(),
+                    regSendCtx.getUserName(), regSendCtx.getAppID(),
+                    regSendCtx.getAuthType(), regSendCtx.getTransType(), Constants.Method.REG_FINISH);
             RequestLogContext rc = RequestLogContext.current();
             // Marking the app ID here decides isSpecialCodeMatched, which both optional checks
             // below consult.
-            rc.markSpecialCode(sdRegReqPayload.getContext().getAppID());
+            rc.markSpecialCode(regSendCtx.getAppID());
             
             //服务忙时，不检查请求
-            if (getServerConfig().getPendingCount() < 1 && !rc.isSpecialCodeMatched()) {
+            if (isFinishCheckEnabled(rc)) {
             	validateRequest(sdRegReqPayload);
             }
             
-            RegSendContext regSendCtx = sdRegReqPayload.getContext();
-            String uafRegResponseListJson = sdRegReqPayload.getUafResponse();
-            // uafResponse is itself a JSON string holding a list, so it is parsed a second time
-            // with its own TypeToken.
-            Type uafRegResType =
-                    new TypeToken<List<RegistrationResponse>>() {
-                    }.getType();
-
-            // Auth types ordered at or above CERT_FINGERPRINT switch to the cert-aware Gson. The
-            // switch also affects the serialisation of the reply at the end of the method.
-            if(regSendCtx.getAuthType().compareTo(Constants.AuthType.CERT_FINGERPRINT.getAuthType()) >= 0) {
+            // Certificate auth types switch to the cert-aware Gson. The switch also affects the
+            // serialisation of the reply at the end of the method.
+            if (isCertAuthType(regSendCtx)) {
                 gson = UAFSchemaBuilder.getGsonProcessCert();
             }
-
-            List<RegistrationResponse> regResponseList = gson.fromJson(uafRegResponseListJson, uafRegResType);
-            RegistrationResponse uafRegResponse = null;
-            // A null or empty list leaves uafRegResponse null and fails just below. A single entry
-            // is used directly, and more than one is narrowed by
-            // Validator.selectRegistrationResponse.
-            if  (null != regResponseList && !regResponseList.isEmpty()) {
-            	if (regResponseList.size() > 1) {
-            		uafRegResponse = Validator.selectRegistrationResponse(regResponseList);
-            	} else {
-            		uafRegResponse =  regResponseList.get(0);
-            	}
-            }
-            if (null == uafRegResponse) {
-            	LOGGER.error("RegResponse is Null");
-                throw new ValidationException("UAFRegResponse", ValidationResult.EMPTY);
-            }
+            RegistrationResponse uafRegResponse = decodeRegistrationResponse(gson, sdRegReqPayload.getUafResponse());
             
             // The identity built from userName, rf1 and rf2 must match the one RegReceiveHandler
             // built, since it forms part of the cache key and is what the processor stores.
@@ -115,20 +100,10 @@
             // Same gate as validateRequest. The first step caches its context only under the same
             // gate. If the first step ran while busy and this one does not, no entry exists and
             // the check fails with DIFFERENCE.
-            if (getServerConfig().getPendingCount() < 1 && !rc.isSpecialCodeMatched()) {
+            if (isFinishCheckEnabled(rc)) {
                 validateAgainstCache(sdRegReqPayload, uafRegResponse, userName);
             }
-            RegistrationFinishProcessor prc = null;
-            // The CERT_FINGERPRINT threshold is tested first, so an auth type at or above both
-            // thresholds goes to RegistrationProcessor. All three classes are used as
-            // RegistrationFinishProcessor, matching the processors picked in the first step.
-            if(sdRegReqPayload.getContext().getAuthType().compareTo(Constants.AuthType.CERT_FINGERPRINT.getAuthType()) >= 0) {
-                prc = GuiceUtil.getProcessorInjector().getInstance(RegistrationProcessor.class);
-            } else if(sdRegReqPayload.getContext().getAuthType().compareTo(Constants.AuthType.REMOTE_FACEPRINT.getAuthType()) >= 0) {
-                prc = GuiceUtil.getProcessorInjector().getInstance(com.ixdario.uaf.remote.auth.processor.RegistrationFinishProcessor.class);
-            } else {
-                prc = GuiceUtil.getProcessorInjector().getInstance(RegistrationFinishProcessor.class);
-            }
+            RegistrationFinishProcessor prc = selectFinishProcessor(regSendCtx);
             
             UAFRegFinishResultBean bean = prc.finishRegistration(uafRegResponse,
                                                           userName,
@@ -140,16 +115,7 @@
                                                           regSendCtx.getMobile(),
                                                           regSendCtx.getRf1(),
                                                           regSendCtx.getRf2());
-            // An update request takes precedence. A deregistration request is sent only if it
-            // names at least one authenticator. Otherwise uafRequest stays null. Each is wrapped
-            // in a one-element list so the client receives a JSON array.
-            String uafAuthRequestJson = null;
-            if (null != bean  && null != bean.getUpdateAuthRequest()) {
-            	uafAuthRequestJson = gson.toJson(Collections.singletonList(bean.getUpdateAuthRequest()));
-            } else if (null != bean && null != bean.getDeregisterationRequest() && bean.getDeregisterationRequest().getDeregisterAuthenticators() != null && !bean.getDeregisterationRequest().getDeregisterAuthenticators().isEmpty()) {
-				uafAuthRequestJson = gson.toJson(Collections.singletonList(bean.getDeregisterationRequest()));
-            }
-            resp.setUafRequest(uafAuthRequestJson);
+            resp.setUafRequest(buildFollowUpRequestJson(gson, bean));
             resp.setStatusCode(Constants.StatusCode.OK.getCode());
             resp.setDescription("OK");
             return gson.toJson(resp);
@@ -162,6 +128,80 @@
             // Runs after either return, so the end marker is logged on success and on error.
             LOGGER.info("[/reg/send][end]");
         }
+    }
+
+    /**
+     * Tells whether the optional checks run: only when the pending count is below 1 and the app ID
+     * did not match a special code. The pending count is read anew on every call.
+     */
+    private boolean isFinishCheckEnabled(RequestLogContext rc) {
+        return getServerConfig().getPendingCount() < 1 && !rc.isSpecialCodeMatched();
+    }
+
+    /**
+     * Auth types ordered at or above CERT_FINGERPRINT use the cert-aware Gson and
+     * RegistrationProcessor.
+     */
+    private boolean isCertAuthType(RegSendContext context) {
+        return context.getAuthType().compareTo(Constants.AuthType.CERT_FINGERPRINT.getAuthType()) >= 0;
+    }
+
+    /**
+     * Decodes the embedded response list and picks one entry. A single entry is used directly, and
+     * more than one is narrowed by Validator.selectRegistrationResponse. A null or empty list, or
+     * a null entry, is rejected as EMPTY.
+     */
+    @SneakyThrows
+    private RegistrationResponse decodeRegistrationResponse(Gson gson, String uafRegResponseListJson) {
+        List<RegistrationResponse> regResponseList = gson.fromJson(uafRegResponseListJson, RESPONSE_LIST_TYPE);
+        RegistrationResponse uafRegResponse = null;
+        if (null != regResponseList && !regResponseList.isEmpty()) {
+            if (regResponseList.size() > 1) {
+                uafRegResponse = Validator.selectRegistrationResponse(regResponseList);
+            } else {
+                uafRegResponse = regResponseList.get(0);
+            }
+        }
+        if (null == uafRegResponse) {
+            LOGGER.error("RegResponse is Null");
+            throw new ValidationException("UAFRegResponse", ValidationResult.EMPTY);
+        }
+        return uafRegResponse;
+    }
+
+    /**
+     * Chooses the finish processor by auth type, matching the processors picked in the first step.
+     * The certificate rule is tested first, so an auth type at or above both thresholds goes to
+     * RegistrationProcessor.
+     */
+    private RegistrationFinishProcessor selectFinishProcessor(RegSendContext context) {
+        if (isCertAuthType(context)) {
+            return GuiceUtil.getProcessorInjector().getInstance(RegistrationProcessor.class);
+        }
+        if (context.getAuthType().compareTo(Constants.AuthType.REMOTE_FACEPRINT.getAuthType()) >= 0) {
+            return GuiceUtil.getProcessorInjector().getInstance(com.ixdario.uaf.remote.auth.processor.RegistrationFinishProcessor.class);
+        }
+        return GuiceUtil.getProcessorInjector().getInstance(RegistrationFinishProcessor.class);
+    }
+
+    /**
+     * Serialises the follow-up request, or returns null when there is none. An update request takes
+     * precedence; a deregistration request is sent only if it names at least one authenticator.
+     * Each is wrapped in a one-element list so the client receives a JSON array.
+     */
+    private String buildFollowUpRequestJson(Gson gson, UAFRegFinishResultBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        if (null != bean.getUpdateAuthRequest()) {
+            return gson.toJson(Collections.singletonList(bean.getUpdateAuthRequest()));
+        }
+        if (null != bean.getDeregisterationRequest()
+                && null != bean.getDeregisterationRequest().getDeregisterAuthenticators()
+                && !bean.getDeregisterationRequest().getDeregisterAuthenticators().isEmpty()) {
+            return gson.toJson(Collections.singletonList(bean.getDeregisterationRequest()));
+        }
+        return null;
     }
 
     /**
